AppForegroundSessionConfiguration claims to be immutable, but it is not. The sensor map passed to the Builder is only wrapped, not copied. If the caller changes that map after build(), the struct's contents, equals and hashCode all change with it, which breaks it as a key or set member. The Builder also accepts maps with null keys or null values. Such a struct builds without complaint and then fails partway through writing, leaving half a struct in the output. The map should be fixed when it is set, and bad entries should be rejected up front with a clear message.

The class header describes an immutable pair of settings. The constructor wraps `builder.enabledSensorsAndFrequenciesHertz` with `Collections.unmodifiableMap`, and the comment above that line admits the weakness outright: the wrapper only blocks writes through the field. A later change to the map handed to the Builder still shows through. The Builder's map setter stores the caller's reference as it is, so the built struct and the caller share one map object.

That sharing is more than a theoretical purity issue. `equals` and `hashCode` both read `enabledSensorsAndFrequenciesHertz`. Take a caller who builds a configuration from a `HashMap` holding one entry, K → 10, and puts it in a `HashSet`. If the caller then adds K2 → 20 to their own map, the struct now reports two entries. Its hash changes and the set can no longer find it. The program already keeps these structs as values in `SdkConfiguration.appForegroundSessionConfigurations`, so they get passed around and compared. Under the new code the same sequence leaves the struct with exactly one entry, K → 10, and a stable hash.

The second gap is the contents of the map. The setter checks only that the map reference is non-null. A `HashMap` happily holds a null value or a null key. With a map of K → null, `build()` succeeds and `toString` prints `{K=null}`. The adapter's write method then proceeds in order. It writes the struct header and the field header, calls `writeMapBegin((byte) 8, (byte) 6, 1)`, and writes `getKey().value` as an i32. Only then does it hit an unboxing NullPointerException in `writeI16(item_0_0.getValue())`. A null key fails one step earlier, on `getKey().value`. Either way the protocol is left holding a truncated struct, and the exception text says nothing about which field was at fault. The decoder can never produce such a map, since every key comes from `findByValue` with a null check and every value from `readI16`. So this only hits hand-built configurations, which are also the ones most likely to contain mistakes.

Both problems have one natural home: the Builder's map setter. I want it to make its own copy and validate that copy. Copying first and then checking means the entries I check are exactly the entries I keep. Checking the caller's map and then copying would leave a window where the two differ. Once the copy is stored, nothing outside the class holds a reference to it. The constructor's existing `unmodifiableMap` wrap is then enough to make the field truly read-only. The constructor body stays as it is and only its comment changes, because that comment's claim about later changes showing through becomes false.

I considered copying in the constructor instead of the setter. That fixes the aliasing but not the null entries. It also moves validation to `build()`, away from the point where the bad map is handed in. The Builder's own javadoc states the policy that setters reject problems at once. Following it keeps the error at the call site that caused it. Copying in both places would only add a second allocation. After the setter, the Builder's private map is never mutated, because the setter replaces the reference and does not modify it. So the constructor can keep wrapping without copying.

Next, the choice of map type. A plain `HashMap` copy would quietly change the write order for any caller who passes a `TreeMap` or `LinkedHashMap`. The adapter writes entries in `entrySet()` order, and `toString` also follows that order. Today both reflect the caller's map. A `LinkedHashMap` copy preserves the caller's iteration order exactly, so output order and printed text stay as they are today. That means importing `LinkedHashMap` alongside the existing `HashMap` import. I also thought about an `EnumMap`, but nothing here confirms what kind of type `TimeSeriesType` is beyond its `findByValue` and `value` members. A map keyed by it generically is the safe choice.

For the null checks I iterate the copy's entry set rather than calling `containsKey(null)` or `containsValue(null)` on the caller's map. Some map implementations throw on a null lookup, and I do not want a map that merely refuses nulls to make the check itself fail. The copy is a `LinkedHashMap`, which tolerates nulls, so iterating it is always safe. I reuse the file's existing style for the exceptions: a `NullPointerException` whose message names the Thrift field `enabled_sensors_and_frequencies_hertz`. The null-value message also includes the offending key, so the caller can find the bad entry. The check throws before assigning, so a rejected call leaves any earlier value in the Builder untouched.

The decoder path goes through the same setter. `readStruct` builds its own `HashMap` named `read` and passes it in, so it now pays for one extra copy per struct. These maps are keyed by a sensor-type enum and are small, so I accept that cost rather than adding a second, unchecked entry point into the Builder. The iteration order of the decoded map is whatever `read` yields, and the `LinkedHashMap` copy keeps that order. The decoded result therefore looks exactly as it does now. I note beside that call that the setter copies and that the decoder can never trip the new null checks.

The write side needs no logic change, but its assumptions become real guarantees worth stating. `writeMapBegin` takes `size()` and then the loop walks `entrySet()`. Both now run over a map nobody else can touch, so the declared count always matches the number of entries written. The `getKey().value` and unboxing of `getValue()` can no longer hit null. I put that reasoning in the comment next to the write loop, so the next reader does not add a redundant null guard there.

The header comment says equals, hashCode and toString rely on non-null fields. It now also needs to say that the map is copied and checked when set. That way it describes the immutability it claims and the non-null entries the adapter relies on.

Edge cases. An empty map is still accepted, copied to an empty `LinkedHashMap`, and written with size 0, as before. Calling the setter twice replaces the copy each time. If the second call is rejected, the first copy survives. Building twice from the same Builder yields two structs that share one map. That is harmless because nothing can mutate it: the Builder only ever replaces its field, and both structs see it through unmodifiable wrappers. A caller who passes a map containing nulls gets a `NullPointerException` from the setter instead of from `ADAPTER`'s write. The exception type is the same, but it now arrives earlier and with a clear message. That is the one difference a caller would notice, and it only affects inputs that could never be written successfully anyway.

Nothing changes about ids, type codes or the order of fields on the wire. The stop marker and the reading rules for unknown fields and bad enum values are untouched too. Configurations written before this change decode exactly as they did.

A test should pin down both halves. First, build from a mutable map, mutate the original afterwards, and assert that the struct's map, `hashCode` and `equals` against a fresh copy are unchanged. Second, pass maps with a null value and with a null key, and assert a `NullPointerException` from the setter mentioning `enabled_sensors_and_frequencies_hertz`. Also assert that a previously set map is still what `build()` uses. A third case should pass a `TreeMap` and check that the written entries follow its order. A round trip through the adapter should still produce an equal struct.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of settings, a 16-bit location fix interval and a map from
  * TimeSeriesType to 16-bit values, and converts it to and from Thrift fields. Instances come only
  * from Builder.build(), which rejects either value being unset, so equals, hashCode and toString
- * can rely on non-null fields. The nested adapter, exposed as ADAPTER, reads fields one at a time
+ * can rely on non-null fields. The Builder copies the map when it is set and rejects null keys
+ * and values, so the map of a built instance never changes and every entry can be written.
+ * The nested adapter, exposed as ADAPTER, reads fields one at a time
  * into a fresh Builder and builds once it meets the stop marker. It writes both fields back under
  * the same ids 1 and 2 and the same type codes.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import protocol.ProtocolUtil;
@@ -35,8 +38,9 @@
 
   private AppForegroundSessionConfiguration(Builder builder) {
     this.locationFixIntervalSeconds = builder.locationFixIntervalSeconds;
-    // unmodifiableMap wraps rather than copies, so callers can't change the map through this
-    // field, but a later change to the map handed to the Builder would still show here.
+    // The Builder already holds its own copy of the map, which nothing outside this class can
+    // reach and which the Builder never mutates, so wrapping it is enough: neither callers nor a
+    // later change to the map they handed to the Builder can alter this field.
     this.enabledSensorsAndFrequenciesHertz = Collections.unmodifiableMap(builder.enabledSensorsAndFrequenciesHertz);
   }
 
@@ -78,7 +82,8 @@
 
     /**
      * Setters reject null at once, so a missing value is caught where it is passed and not only at
-     * build().
+     * build(). The map setter also rejects null keys and values and keeps its own copy, so the
+     * built struct does not follow later changes to the caller's map.
      */
     public Builder locationFixIntervalSeconds(Short locationFixIntervalSeconds) {
       if (locationFixIntervalSeconds == null) {
@@ -92,7 +97,20 @@
       if (enabledSensorsAndFrequenciesHertz == null) {
         throw new NullPointerException("Required field 'enabled_sensors_and_frequencies_hertz' cannot be null");
       }
-      this.enabledSensorsAndFrequenciesHertz = enabledSensorsAndFrequenciesHertz;
+      // Copy first and check the copy, so the entries checked are exactly the entries kept.
+      // LinkedHashMap keeps the caller's iteration order, which is the order entries are written
+      // and printed in.
+      Map<TimeSeriesType, Short> copy = new LinkedHashMap<>(enabledSensorsAndFrequenciesHertz);
+      for (Map.Entry<TimeSeriesType, Short> entry : copy.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new NullPointerException("Field 'enabled_sensors_and_frequencies_hertz' cannot contain a null key");
+        }
+        if (entry.getValue() == null) {
+          throw new NullPointerException("Field 'enabled_sensors_and_frequencies_hertz' cannot contain a null value for key " + entry.getKey());
+        }
+      }
+      // Assigned only after every entry passed, so a rejected map leaves any earlier value in place.
+      this.enabledSensorsAndFrequenciesHertz = copy;
       return this;
     }
 
@@ -158,6 +176,8 @@
                   read.put(key, value);
                 }
                 __internal_protocol.readMapEnd();
+                // The setter copies read, keeping its order; every key was checked above and every
+                // value came from readI16, so the null checks there always pass here.
                 builder.enabledSensorsAndFrequenciesHertz(read);
               } break;
               default: {
@@ -184,7 +204,9 @@
       protocol.writeFieldEnd();
       protocol.writeFieldBegin("enabled_sensors_and_frequencies_hertz", 2, (byte) 13);
       // Key type 8 is i32, carrying each enum's numeric value, and value type 6 is i16, matching
-      // what readStruct expects.
+      // what readStruct expects. The map is a private copy with no null keys or values, so the
+      // declared size always matches the entries written and neither getKey() nor getValue()
+      // can be null.
       protocol.writeMapBegin((byte) 8, (byte) 6, struct.enabledSensorsAndFrequenciesHertz.size());
       for (Map.Entry<TimeSeriesType, Short> item_0_0 : struct.enabledSensorsAndFrequenciesHertz.entrySet()) {
         protocol.writeI32(item_0_0.getKey().value);
